StatisticsAggregator keeps two separate records of which statistics it handles: one in the set that supportedStatistics returns, another in the chain of checks in openTarget. Nothing ties them together. A type added to only the first is advertised as supported but silently gets no target, and its result is never gathered. Please make one place decide which types are supported and which target each gets, so the two answers cannot disagree. The supported set, the targets opened, and the null given for any other type must all stay as they are today.

The list of supported statistics exists twice in this class. supportedStatistics adds UNIQUE_VALUES_COUNT, UNIQUE_VALUES, MEDIAN and MODE to a HashSet by hand, and openTarget names the same four again in a row of if statements, each returning a different target. The two lists agree today, so there is no wrong result to correct. What is weak is that they agree only because someone has kept them in step.

The way they would drift apart is unpleasant. openTarget ends in a plain return null for any type it does not recognise, and the getter comment says that a missing target makes a getter return null. If a fifth type is added to the set and its branch is forgotten, nothing fails to compile and nothing is thrown from openTarget. The class says that it supports the type and then yields nothing for it. The opposite slip, a branch without an entry in the set, leaves a working target that nobody who asks supportedStatistics learns about.

I want a type and the way to open its target to be a single declaration. A private nested enum, TargetKind, does that: each constant holds its IndexType and implements an abstract open method taking the size. Because open is abstract, a constant without a target does not compile, which turns the silent omission into a build error. supportedStatistics then collects the type of every constant, and openTarget looks for the constant whose type matches and asks it to open.

A smaller step would be to keep the if chain and have openTarget consult the set first, or to check the set against the chain in a test. Neither removes the second list; they only notice the mismatch later. A static map from IndexType to a prototype target does not work either, since openTarget has to hand out a fresh object on each call and MedianAccumulator needs the size of that particular call. A switch in openTarget would be shorter, but it is still a second list, and it would depend on IndexType being an enum, which the identity comparisons here do not require.

Take openTarget(500, IndexType.MEDIAN). The present lines fail the first two comparisons, match the third and return new MedianAccumulator(500). With the enum, the loop passes over the constants for UNIQUE_VALUES_COUNT and UNIQUE_VALUES, matches MEDIAN, and its open(500) returns new MedianAccumulator(500) as well. For openTarget(500, IndexType.MODE) both forms give a new RunTracker, and the 500 is ignored in both. The size parameter on open is therefore unused by three of the four constants, which I accept in exchange for one uniform signature; the comment about the median target being the only one to use it moves along with the code it describes.

An unsupported type has to keep its quiet null. A caller such as ColumnWriter passes a collection of index types to the constructor, and that collection probably holds types that belong to other index builders too, so throwing for an unknown type would be a real change in behaviour. The loop falls through to return null when no constant matches, and a null statsType also matches nothing and ends there. I keep the comparison with == rather than equals, so that the match means exactly what it means now.

In supportedStatistics, the set is still created on each call, so the promise in the comment that a caller may change it stays true. I declare the constants in the order in which the types are added today, so the insertion order into the HashSet is the same too. The call to Settings2.getDefaultValue sits between the first and second add at present. I keep it, directly after the loop, and leave the check on Bean.getRegistryInstance below it alone. The only difference is that three adds to a local set now happen before that call instead of after it, which no caller can observe.

One subtle point is when the IndexType constants are read. The present lines read them on each call, while the enum reads them once, when TargetKind is first used. That is equivalent as long as they are fixed constants, which their names and use strongly suggest. The enum also depends on no instance state of the aggregator, so it does not matter if the superclass happens to call openTarget while construction is still under way.

The enum stays private, and the signatures of supportedStatistics and openTarget do not move, so NullValueIndex, which extends this class, has nothing to adapt to. The getters keep their casts. Typing them through the enum would need generics and a class token for each type, and that is more machinery than the handful of casts deserves. Two comments do need attention: the class header should point to TargetKind, and the remark in getSize about the class that openTarget creates should name where that choice now lives.

A test should walk over supportedStatistics and assert that openTarget returns something other than null for every entry, since that is the guarantee being bought. Beside it, I would pin the set to exactly the four current types, check the concrete target class for each, check that two calls for the same type give distinct objects, and check that a type outside the set still gives null.

@@ -1,7 +1,7 @@
 /*
  * Gathers value statistics through AbstractBucketedStore. Each requested IndexType gets its own
- * target from openTarget, and the getters read results back from those targets. Four types are
- * handled: unique value count, unique values, median and mode.
+ * target from openTarget, and the getters read results back from those targets. The types that are
+ * handled, and the target each of them gets, are listed in TargetKind.
  */
 package com.quarelia.datamodel;
 
@@ -17,15 +17,53 @@
 {
     private static final int maxEntries = 100000;
     
+    // One constant for each supported type, with the way to open its target. supportedStatistics
+    // and openTarget both work from this list.
+    private enum TargetKind
+    {
+        UNIQUE_VALUES_COUNT(IndexType.UNIQUE_VALUES_COUNT) {
+            @Override
+            RecordFilter open(final long size) {
+                return new RecordCounter2();
+            }
+        },
+        UNIQUE_VALUES(IndexType.UNIQUE_VALUES) {
+            @Override
+            RecordFilter open(final long size) {
+                return new LongListBuilder();
+            }
+        },
+        MEDIAN(IndexType.MEDIAN) {
+            @Override
+            RecordFilter open(final long size) {
+                // The median target is the only one that uses size.
+                return new MedianAccumulator(size);
+            }
+        },
+        MODE(IndexType.MODE) {
+            @Override
+            RecordFilter open(final long size) {
+                return new RunTracker();
+            }
+        };
+        
+        private final IndexType type;
+        
+        TargetKind(final IndexType type) {
+            this.type = type;
+        }
+        
+        abstract RecordFilter open(final long size);
+    }
+    
     public static Set<IndexType> supportedStatistics() {
         // Builds a new set on each call, so a caller may change the returned set without affecting
         // others.
         final Set<IndexType> result = new HashSet<IndexType>();
-        result.add(IndexType.UNIQUE_VALUES_COUNT);
+        for (final TargetKind kind : TargetKind.values()) {
+            result.add(kind.type);
+        }
         Settings2.getDefaultValue();
-        result.add(IndexType.UNIQUE_VALUES);
-        result.add(IndexType.MEDIAN);
-        result.add(IndexType.MODE);
         if (Bean.getRegistryInstance() == null) {
             Settings2.setValue("");
         }
@@ -49,19 +87,11 @@
     
     @Override
     protected RecordFilter openTarget(final long size, final IndexType statsType) {
-        // Types other than the four handled here get no target (null).
-        if (statsType == IndexType.UNIQUE_VALUES_COUNT) {
-            return new RecordCounter2();
-        }
-        if (statsType == IndexType.UNIQUE_VALUES) {
-            return new LongListBuilder();
-        }
-        if (statsType == IndexType.MEDIAN) {
-            // The median target is the only one that receives size.
-            return new MedianAccumulator(size);
-        }
-        if (statsType == IndexType.MODE) {
-            return new RunTracker();
+        // Types without a TargetKind get no target (null).
+        for (final TargetKind kind : TargetKind.values()) {
+            if (kind.type == statsType) {
+                return kind.open(size);
+            }
         }
         return null;
     }
@@ -69,7 +99,7 @@
     @Override
     public Long getSize() throws IOException {
         // Each getter returns null when getTarget yields no target for its type, and otherwise
-        // casts the target to the class openTarget creates for that type. Here the size is the
+        // casts the target to the class TargetKind opens for that type. Here the size is the
         // count kept by the UNIQUE_VALUES_COUNT target.
         final RecordCounter2 counter = (RecordCounter2)this.getTarget(IndexType.UNIQUE_VALUES_COUNT);
         return (counter == null) ? null : counter.getCount();
